The order-message list only hands its click listener to a row at the moment that row is bound. If the screen sets the listener after messages are already showing, every visible row keeps the old listener, which is often none at all. Taps on those rows then do nothing until the row happens to scroll away and come back. Setting the listener should reach rows that are already bound. It should do so without a cross-fade flicker over the whole list. Setting the same listener again should stay a no-op.

Today the adapter keeps the listener in the package-private field orderListListener and passes it into showOrderMgsListAdapterHolder from onBindViewHolder, together with the message at that position and the shared head. The field comment says each holder takes the value current when it binds. That describes the bug exactly. The holder probably stores or wires up whatever listener it receives. setOrderListListener only assigns the field and never tells RecyclerView that anything changed, so rows that are already bound never learn about the new listener.

In the main activity the order happens to be safe. setOrderListListener runs right after the adapter is constructed and before either setMessages call, and setMessages ends with notifyDataSetChanged. Any other caller that loads messages first, for example from a cache, and attaches the click handling afterwards gets rows with a null listener. Holders in RecyclerView's recycled pool are rebound on reuse, so the stale listener only lives in rows bound before the change. Those are exactly the rows the user is looking at.

Here is a concrete case. Say setMessages is called with three messages while orderListListener is null. Rows 0, 1 and 2 are bound with null. Later setOrderListListener(L) runs. Under the present code the field becomes L, no notification is sent, and all three rows still hold null, so tapping them does nothing. With the fix, the same call assigns L and then notifies item range 0 to 3 as changed. RecyclerView rebinds those three rows, and each one receives L through the normal bind path.

One option is to stop handing the raw listener to the holder and hand it a forwarding listener that always calls through to the field, so no rebind is ever needed. The adapter only ever passes GKEOrderMessageListener along and never implements it, and I would be guessing at its method, so I keep the existing bind path. The fix is to get the rows rebound when the listener changes.

For the notification, notifyDataSetChanged would work but is too blunt. It invalidates every holder and drops change animations for a change that touches no data. notifyItemRangeChanged over 0 to messages.size() covers exactly the rows the adapter has. Without a payload, DefaultItemAnimator treats each row as changed content. It creates or swaps in a second holder and cross-fades every visible row, which shows up as a flicker for a change the user cannot see. Passing a non-empty payload lets the animator reuse the same holder in place. So I add a private static final marker object, LISTENER_PAYLOAD, and pass it with the range notification.

With payloads in play, RecyclerView calls the three-argument onBindViewHolder. Its default simply forwards to the two-argument one, which would already be correct. I still override it explicitly and have it delegate, with a comment. The holder only offers the full showOrderMgsListAdapterHolder bind, so a payload bind has nothing cheaper to do, and redoing the full bind with the current orderListListener is exactly what is wanted. Writing this out keeps a later reader from adding a payload branch that skips the bind and brings the stale-listener problem back.

I also make setOrderListListener return early when the incoming listener is the same object as the stored one. Today a repeated call with the same listener changes nothing observable. Without the guard it would now trigger a needless rebind of every row, so the guard keeps that case a no-op. The comparison is by identity on purpose. A fresh lambda is a different object and may capture different state, so it must be propagated even if it looks the same.

When messages is empty I skip the notification altogether. A zero-length range notification is legal but pointless, and this is exactly the main activity's path. Its call happens on a fresh adapter with an empty list, so its behaviour stays the same: the field is assigned, nothing is notified, and the later setMessages binds every row with the listener. setMessages itself is unchanged. It still copies the list, updates head and calls notifyDataSetChanged, so the main activity's two setMessages calls still get exactly what they get today.

If setOrderListListener is called before the adapter is attached to a RecyclerView, the notification has no observers and does nothing, which is fine because the first bind will read the field anyway. Setting the listener back to null is also a real change. It is propagated the same way, so rows stop holding the previous listener, which is what a caller clearing the handler expects. The one caller-visible difference is the one the task asks for: rows that are already bound get the new listener right away. Nothing else the adapter reports changes. getItemCount, the layout, head handling and the unrelated getter and setter pairs all stay as they are.

Two comments become wrong or incomplete and need mending. The class comment says each bind passes the listener set by setOrderListListener. That stays true, but it should also say that changing the listener rebinds rows already shown, since that is now part of the adapter's contract. The field comment on orderListListener should keep its note about the value being read at bind time and add that a change triggers a rebind, so no row keeps the old value. I also put a short comment on the payload constant explaining why it exists, because an unused-looking marker object invites removal.

A test should bind three messages with no listener, then set a listener and check three things. The adapter's observer should receive one item-range-changed call for start 0 and count 3 carrying LISTENER_PAYLOAD. After a layout pass, each visible holder should have been handed the new listener. Setting the same listener a second time should produce no further notification.

Two smaller checks round it out. Calling setOrderListListener on an empty adapter should send no notification, and a later setMessages should bind rows with that listener, just as the main activity relies on. Setting the listener to null after a non-null one should also produce a range notification, so cleared handlers really reach the rows.

@@ -2,8 +2,9 @@
  * Lists chat Message objects from the io.rong.imlib library as order-message rows. setMessages
  * swaps in a copy of the given messages together with a head string, then refreshes every row.
  * Each bind gives a GKEOrderMessageHolder one message, the shared head and the listener set by
- * setOrderListListener. The other members are getter and setter pairs over fields the binding path
- * does not read.
+ * setOrderListListener. Changing the listener after rows are bound rebinds those rows in place, so
+ * no visible row keeps the previous listener. The other members are getter and setter pairs over
+ * fields the binding path does not read.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -42,8 +43,16 @@
 
     /**
      * Null until setOrderListListener runs; each holder takes the value current when it binds.
+     * When the value changes, setOrderListListener rebinds the rows already bound so none of them
+     * keeps the old listener.
      */
     GKEOrderMessageListener orderListListener;
+
+    /**
+     * Payload sent with the rebind that follows a listener change. A non-empty payload lets the
+     * item animator reuse the same holder instead of cross-fading every visible row.
+     */
+    private static final Object LISTENER_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +69,16 @@
 
     }
 
+    /**
+     * Payload binds (sent after a listener change) redo the full bind: the holder only offers
+     * showOrderMgsListAdapterHolder, and rebinding with the current orderListListener is exactly
+     * what a listener change needs. Skipping the bind here would leave the old listener in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -67,7 +86,16 @@
     }
 
     public void setOrderListListener(GKEOrderMessageListener orderListListener) {
+        // Setting the same listener again changes nothing, so it must not rebind every row.
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        // Rows bound earlier captured the previous listener (often null); rebind them in place so
+        // they pick up the new one. With no messages there is nothing bound to refresh.
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size(), LISTENER_PAYLOAD);
+        }
     }
 
 
